In the account center, tapping the phone binding, news, gift, authentication or customer service entry twice in quick succession can open two copies of the same dialog, one on top of the other. The user then has to close it twice, and may be left with a stale second form. Each of these entries should have at most one of its dialogs open at a time: a further tap while it is up opens nothing, and once it is closed the entry works again. Usage reports should still be sent on every tap, as they are today.

The entries in onClick that open a dialog directly look protected against double opening, but they are not. The bind phone, news, gift and service branches each create a fresh dialog object and then ask that same object whether it is added, visible, being removed or already tagged. A fragment constructed one line earlier is none of those things, so the condition is always true. The authentication branch does not even go through those questions; it builds its dialog and calls show every time.

The cause is that the question goes to the wrong object. Whether a news dialog is already up is something the FragmentManager knows, not something a new NewsDialog can answer about an older one. The manager also does not reject a second fragment with a tag that is already in use, so the tags passed to ft.add prevent nothing by themselves.

Take two quick taps on the news row, the second landing before the first dialog's window covers the account center. Under the present lines the first tap creates a NewsDialog, all four checks pass, and it is added as xxNewsDialog. The second tap creates another NewsDialog, the checks pass again for the same reason, and a second fragment goes in under xxNewsDialog. The user sees one dialog, closes it, and finds an identical one beneath.

With the new lines the first tap asks the manager for xxNewsDialog, gets null, and adds the dialog. The second tap asks again, gets the fragment from the first tap, sees that it is not being removed, and returns without adding anything. After the user closes it, the lookup yields null again and the next tap opens a fresh dialog. The authentication row goes the same way with XxAuthenticationDialog: today two taps call show twice, and afterwards the second tap skips the whole block.

A lookup by tag alone leaves a small gap. commitAllowingStateLoss only queues the transaction on the main thread, so if two clicks are handled back to back before that queue runs, the second lookup would still find nothing. For that reason the check calls executePendingTransactions first. This also helps in the opposite direction: a child dialog whose removal is queued is actually gone by the time of the lookup, so a quick close and reopen is not refused. The isRemoving test covers a fragment that the manager still returns while it is on its way out.

Running pending transactions early has one consequence I need to respect. If the account center itself is queued for dismissal, the removal now happens inside the click, and getFragmentManager() on this fragment may return null afterwards. The authentication branch needs the manager twice, once for the check and once for show, so it reads it into a local before the check. The service branch passes it as an argument, so it is read once as well, and the shared method then works only with the manager it was handed.

I considered a boolean flag or a click timestamp that swallows rapid taps. A flag would have to be reset when each child closes, and this class would need some signal from every child for that. A time window would be a guess: too short on a slow device, and too long for someone who closes a dialog and immediately wants it again. The tags already exist and already identify each dialog, so asking the manager about them needs no new state in this class.

Four of the branches repeat the same add sequence, so they share one small method that checks and then adds with commitAllowingStateLoss, exactly as they commit now. It takes the manager as a parameter because bind phone, news and gift use the one from mContext while service uses this fragment's own. I keep that distinction, since nothing here requires merging the two. The parameter for the dialog can be a plain Fragment, which is all that ft.add asks for.

The authentication entry keeps its own call. It passes an action argument of 350 and opens through show, which commits without the state loss allowance. Moving it onto the shared path would quietly alter what happens after the activity has saved its state, and that is a separate question. It therefore uses only the check. Its comment says that it skips the guard checks, which becomes false, so the wording has to follow.

Tags and report codes remain as they are. Codes 300, 460 and 340 are still sent before the check, so an ignored second tap is counted just as it is now; the gift and service branches send none here, and that does not change. The password row reports 260 on each tap and lets the server decide what opens, so it is a different flow that I leave alone. Any other place that opens one of these dialogs outside these five rows is also outside this change.

Callers notice nothing at the API level. The float menu creates the dialog with its no-argument constructor, and the skin test shows it through the game activity's fragment manager under XxUserCenterDialog; both keep working unchanged. The new methods are private, and the only additional imports are Fragment and FragmentManager from the platform.

A test should show the account center, call performClick twice on the news view, run pending transactions, and assert that the manager holds exactly one NewsDialog. Counting matters here, because a lookup by tag succeeds with two copies as well. The same case should run for the other four rows, with authentication also checking that the action argument is still 350. A further case should dismiss the child and click again, expecting a new instance, which pins down that the check does not lock an entry after its first use.

@@ -10,6 +10,8 @@
  */
 package com.zennolio.skin.slg.dialog;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -424,6 +426,30 @@
     }
 
     /**
+     * Tells whether a child dialog with this tag is already up. Pending transactions run first, so
+     * a dialog that an earlier tap has only queued counts as open, and one whose removal is queued
+     * does not.
+     */
+    private boolean isChildDialogOpen(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentByTag(tag);
+        return current != null && !current.isRemoving();
+    }
+
+    /**
+     * Adds the dialog under the tag with state loss allowed. Does nothing while a dialog with the
+     * same tag is still open, so repeated taps on one entry do not stack copies.
+     */
+    private void showChildDialog(FragmentManager manager, Fragment dialog, String tag) {
+        if (isChildDialogOpen(manager, tag)) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(dialog, tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Dispatches by comparing references with the views stored in initView. A view without a
      * matching branch does nothing.
      */
@@ -432,47 +458,31 @@
         if (v == bindPhoneView) {
             // Each tracked entry sends its interval report code before the child dialog opens.
             LogReportUtils.getDefault().onIntervalReport("300");
-            BindPhoneDialog bindPhoneDialog = new BindPhoneDialog();
-            if (!bindPhoneDialog.isAdded() && !bindPhoneDialog.isVisible() && !bindPhoneDialog.isRemoving() && bindPhoneDialog.getTag() == null) {
-                FragmentTransaction ft = mContext.getFragmentManager().beginTransaction();
-                ft.add(bindPhoneDialog, "XxBindingPhoneDialog_slg");
-                ft.commitAllowingStateLoss();
-            }
+            showChildDialog(mContext.getFragmentManager(), new BindPhoneDialog(), "XxBindingPhoneDialog_slg");
         } else if (v == newsView) {
             LogReportUtils.getDefault().onIntervalReport("460");
-            NewsDialog newsDialog = new NewsDialog();
-            if (!newsDialog.isAdded() && !newsDialog.isVisible() && !newsDialog.isRemoving() && newsDialog.getTag() == null) {
-                FragmentTransaction ft = mContext.getFragmentManager().beginTransaction();
-                ft.add(newsDialog, "xxNewsDialog");
-                ft.commitAllowingStateLoss();
-            }
+            showChildDialog(mContext.getFragmentManager(), new NewsDialog(), "xxNewsDialog");
         } else if (v == giftView) {
-            GiftBagDialog giftBagDialog = new GiftBagDialog();
-            if (!giftBagDialog.isAdded() && !giftBagDialog.isVisible() && !giftBagDialog.isRemoving() && giftBagDialog.getTag() == null) {
-                FragmentTransaction ft = mContext.getFragmentManager().beginTransaction();
-                ft.add(giftBagDialog, "xxGiftBagDialog");
-                ft.commitAllowingStateLoss();
-            }
+            showChildDialog(mContext.getFragmentManager(), new GiftBagDialog(), "xxGiftBagDialog");
         } else if (v == authenticationView) {
-            // Unlike the other entries, this one skips the guard checks. It passes an "action"
-            // argument of "350" and shows through this fragment's own getFragmentManager() instead
-            // of mContext's.
+            // Unlike the other entries, this one passes an "action" argument of "350" and opens
+            // with show(). It uses this fragment's own getFragmentManager() instead of mContext's,
+            // read once because running the pending transactions may detach this dialog.
             LogReportUtils.getDefault().onIntervalReport("340");
-            AuthenticationDialog authDialog = new AuthenticationDialog();
-            Bundle arguments = new Bundle();
-            arguments.putString("action", "350");
-            authDialog.setArguments(arguments);
-            authDialog.show(getFragmentManager(), "XxAuthenticationDialog");
+            FragmentManager manager = getFragmentManager();
+            if (!isChildDialogOpen(manager, "XxAuthenticationDialog")) {
+                AuthenticationDialog authDialog = new AuthenticationDialog();
+                Bundle arguments = new Bundle();
+                arguments.putString("action", "350");
+                authDialog.setArguments(arguments);
+                authDialog.show(manager, "XxAuthenticationDialog");
+            }
 
 
         } else if (v == serviceView) {
             // Added through this fragment's own FragmentManager, not mContext's, with state loss
             // allowed.
-            CustomerServiceDialog customerServiceDialog = new CustomerServiceDialog();
-            if (!customerServiceDialog.isAdded() && !customerServiceDialog.isVisible() && !customerServiceDialog.isRemoving() && customerServiceDialog.getTag() == null) {
-                getFragmentManager().beginTransaction().add(customerServiceDialog, "xxContactCustomerServicesDialog")
-                        .commitAllowingStateLoss();
-            }
+            showChildDialog(getFragmentManager(), new CustomerServiceDialog(), "xxContactCustomerServicesDialog");
         } else if (v == passwordView) {
             // Report "260" is sent on every tap, before the server decides whether the password
             // dialog can open.
